The countdown on the video answer screen looks the same for the whole recording. Someone looking into the camera sees the digits change, but nothing tells them at a glance that time is nearly up. The recording then stops once the total passes 60000 ms, often mid-sentence. Please make the end of the allowance stand out: the countdown should turn amber when ten seconds or less remain and red when five seconds or less remain. Before that it should keep its normal look, including after starting over with plenty of time left. The limit and the countdown's wording should not change.

On each tick until the total has passed 60000 ms, the present code adds the delta to the total in AnswerCreationEntity, then passes 60000 minus that total to TimeHelper.formatDuration and hands the result straight to the timer text view. The text is the only thing that varies. With 56985 ms left or 3990 ms left the call is the same, so the view has no reason to look different. The class comment says the recorder is stopped once the total passes 60000 ms, so the person being filmed meets a hard cut-off whose only announcements are a progress bar that keeps advancing and a small number they have to read while talking.

What I want is a cue that can be taken in without reading. Two steps seem enough: amber from ten seconds remaining, as a hint to start wrapping up, and red from five seconds, as a sign to finish the sentence. I considered a vibration, but the microphone is probably live at that moment and could pick it up, so I prefer something purely visual. The countdown is also the place the user already looks for this information, so no new widget is needed.

The obvious way is to call setTextColor on the text view, but that leaves state behind. The view would stay red until something set it back, and this observer would have to know the normal colour. Reading that colour when the timer starts is fragile: if a recording is paused inside the last seconds and a new observer is then created, it would probably read red as the normal colour. Colouring the text itself avoids this. A ForegroundColorSpan belongs to one piece of text, and the next setText with an ordinary string replaces it. The normal look therefore needs no restoring and never has to be known here, which covers starting over with a fresh total.

The colour depends only on the remaining time, which is already computed from the shared total after the delta is added. I can decide it afresh on every tick and keep no flag saying that a threshold has been crossed. That also means a recording resumed with eight seconds left turns amber on its first tick, with no special case. Building a SpannableString per tick costs a small allocation, only in the last ten seconds, which I accept in exchange for having nothing to reset.

Some values make it concrete. If the total goes from 2990 to 3015, 56985 ms remain, and the view receives the plain formatted text both today and afterwards. If a 20 ms tick takes the total from 51980 to 52000, 8000 ms remain: today that is plain text, and afterwards the same characters are amber. With a total of 56010, 3990 ms remain and the text is red. Both bounds are inclusive, so exactly 10000 ms left is amber and exactly 5000 ms left is red.

The total can also overshoot. A tick of 25 ms on top of 59990 gives 60015, so the remaining time is -15. That value already goes to formatDuration today and I leave it alone; it falls under the five-second bound, so the text is simply red. The argument to formatDuration, the progress update and the three-second condition for the action buttons all stay as they are. I keep the formatted value as a CharSequence, which assumes formatDuration returns a string, as the existing setText call suggests. The class comment describes what a tick refreshes, so it should mention the colours too.

A test should pin the two bounds from both sides: 10001 ms left gives no colour span, 10000 gives amber, 5001 is still amber and 5000 is red. It should also check that the characters equal what formatDuration returns in every case, and that a tick with a small total following a red one leaves the view with uncoloured text. That last check protects the reason for using a span at all.

@@ -1,10 +1,16 @@
 /*
  * Counts recording time for the video answer screen. Each tick from the timer built in
  * getTimerObservable measures the time since the previous tick, adds it to the shared total in
- * AnswerCreationEntity, and refreshes the countdown, the progress bar and the action buttons. Once
- * the total passes 60000 ms, it stops the recorder and finishes the answer with trimming.
+ * AnswerCreationEntity, and refreshes the countdown, the progress bar and the action buttons. The
+ * countdown turns amber for the last ten seconds and red for the last five. Once the total passes
+ * 60000 ms, it stops the recorder and finishes the answer with trimming.
  */
 package com.qualafen.creation;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.telrito.data.entities.AnswerCreationEntity;
 
@@ -14,6 +20,13 @@
 import unnamed.TimeHelper;
 
 class VideoAnswerActivity$6 implements Observer<Long> {
+
+    // Remaining time, in ms, from which the countdown is coloured. Both bounds are inclusive.
+    private static final long ENDING_SOON_MS=10000L;
+    private static final long ENDING_NOW_MS=5000L;
+
+    private static final int ENDING_SOON_COLOR=0xFFFFA000;
+    private static final int ENDING_NOW_COLOR=Color.RED;
 
     public final VideoAnswerActivity activity;
 
@@ -47,7 +60,7 @@
         }
         else{
             AnswerCreationEntity.getInstance().setTotalRecordingTimeMs(AnswerCreationEntity.getInstance().getTotalRecordingTimeMs()+(int)delta);
-            VideoAnswerActivity.getRecordingTimerTextView(activity).setText(TimeHelper.formatDuration(60000 - AnswerCreationEntity.getInstance().getTotalRecordingTimeMs()));
+            VideoAnswerActivity.getRecordingTimerTextView(activity).setText(buildCountdownText());
             activity.setProgress(AnswerCreationEntity.getInstance().getTotalRecordingTimeMs());
             VideoAnswerActivity.applyRecordingActionsVisibility(activity, AnswerCreationEntity.getInstance().getTotalRecordingTimeMs()>3000L);
         }
@@ -58,6 +71,20 @@
         e.printStackTrace();
     }
 
+    private CharSequence buildCountdownText() {
+        CharSequence text=TimeHelper.formatDuration(60000 - AnswerCreationEntity.getInstance().getTotalRecordingTimeMs());
+        long remaining=60000 - AnswerCreationEntity.getInstance().getTotalRecordingTimeMs();
+        if(remaining>ENDING_SOON_MS){
+            return text;
+        }
+        // The colour is part of the text, not of the view, so the next plain countdown shows in
+        // the view's normal colour without anything having to be reset.
+        int color=remaining>ENDING_NOW_MS ? ENDING_SOON_COLOR : ENDING_NOW_COLOR;
+        SpannableString coloredText=new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     @Override
     public void onComplete() {
 
